The service agreement screen loads its page from the server with no fallback. If the network is down or the server does not answer, the progress bar disappears and the user is left with the WebView's built-in error page. Nothing says the load failed, and the only way to try again is to leave the screen and come back through registration. I'd like a failed load to be reported to the user and the page to be reloadable from the screen itself. After a failure, the reload should be offered as a retry.

Today the activity sets up a WebViewClient with two callbacks. `onPageStarted` makes `mProgress` visible and `onPageFinished` sets it to `GONE`. Nothing else reacts to how a load went. The page itself is loaded once, at the end of `initializeViews`, with `mWebView.loadUrl(HttpClient.server(...))`, and there is no other call that loads or reloads anything.

On a failure, the WebView still ends the load with `onPageFinished`, so the progress bar hides exactly as it would on success. The user then sees the platform's generic error page, and the code never notices that the agreement didn't arrive. Recovery is also limited by `onKeyDown`. On the first page `canGoBack()` is false, so back falls through to `super.onKeyDown` and closes the activity. The only path back to the agreement is to leave, reopen it from the registration screen, which starts it with an Intent, and hope the network has recovered.

Two things are needed, and both belong to this screen's own job of showing one remote page. The first is telling the user that the load failed. The second is letting them load the page again without leaving. The old WebViewClient API already has a hook for the first: `onReceivedError(WebView, int, String, String)`, which is called for failures of the main document. I override it in the same anonymous client. It records the failure in a new boolean field, hides `mProgress` straight away, and shows a short `Toast` telling the user to use the menu key to reload. Hiding the progress bar there is redundant with `onPageFinished`, which normally follows, but it does no harm and keeps the spinner from lingering if the finish callback comes late.

For the reload itself I use the options menu. The activity requests `FEATURE_NO_TITLE`, so there is no title bar to put a button in. The layout is shared with nothing here, but I would rather not add views to it just for this. The menu needs no resources and no layout changes. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, held in a private constant, and calls super first so anything the base activity contributes probably stays. `onOptionsItemSelected` checks that id and calls `mWebView.reload()`. Any other item goes to `super.onOptionsItemSelected`.

I considered loading the hard-coded agreement address again instead of calling `reload()`. That would always return to the agreement page, even if the user had followed a link inside it. It would also push a new history entry on top of whatever the user was reading, which the back-key handling in `onKeyDown` would then walk through. `reload()` repeats the current load in place. After a failure the WebView's current URL is the one that failed, so reload retries exactly that address and the history stays as it was. I also considered remembering the failing URL from the callback and loading that, but it has the same history problem for no gain.

The failure flag also drives the menu's wording. In `onPrepareOptionsMenu` the item is titled "重新加载" when the last load failed and "刷新" otherwise. A user who has just seen the error toast then finds an entry that reads as a retry. Someone who simply wants fresh content sees an ordinary refresh. The flag is cleared at the top of `onPageStarted`. So when a retry starts, the state returns to normal before any new error can set it again. If the retry fails too, `onReceivedError` sets it back to true.

Ordering matters here. On a failing load, `onPageStarted` fires first and clears the flag, then `onReceivedError` sets it, then `onPageFinished` hides the progress bar. The flag therefore ends up true only when the most recent main-frame load failed. This is the meaning the menu title and the toast rely on.

Take the case where the device has no connection when the screen opens. Today the progress bar shows, then hides, the WebView displays its error page, there is no message from the app, and pressing back closes the activity. With the change, the same load ends with a toast saying the load failed, the flag is true, and opening the menu shows "重新加载". Once the connection is back, choosing it triggers `onPageStarted`, which clears the flag and shows the progress bar. When `onPageFinished` arrives without an error in between, the agreement is displayed, and the menu would now read "刷新". In the normal case, where the page loads fine, nothing changes: no toast appears, and the new menu item is merely available.

There are a few edge cases. `onReceivedError` in this old form is reported for the main resource, so a missing image or script inside an otherwise working page should not pop a toast. That is the behaviour I want. Choosing the reload item while a load is already in progress simply restarts it, and the callbacks keep the progress bar and flag consistent. Because the menu is reached through the hardware menu key and the activity has no title bar, devices without that key may have no way to open it. That is probably acceptable for the devices this screen targets, but it is worth checking. The `dispatchTouchEvent` override only observes gestures, so it does not affect any of this. The existing back-key logic stays as it is.

Beyond the new methods, the header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the failure toast and the reload item. Three imports are needed: `Menu` and `MenuItem` from `android.view` and `Toast` from `android.widget`. The strings stay hard-coded in Chinese, matching the Chinese comment on the class, rather than adding resources from this file.

A test should pin down a few things. A simulated main-frame error must leave the flag set and make the prepared menu item's title "重新加载". A subsequent `onPageStarted` must reset the title to "刷新". Selecting the item must call `reload()` on the WebView rather than load a new URL, so the history depth is unchanged. A successful load must show no toast.

@@ -2,7 +2,9 @@
  * Shows the service agreement page in a WebView with JavaScript enabled. A progress bar is shown
  * from the page-start callback until the page-finish callback. The back key steps through the
  * WebView's history before leaving the screen. Touches are fed to a GestureDetector before normal
- * dispatch, and the WebView is destroyed along with the activity.
+ * dispatch, and the WebView is destroyed along with the activity. A failed page load is reported
+ * with a toast, and an options-menu item reloads the current page; after a failure the item is
+ * titled as a retry.
  */
 package com.cn7782.insurance.activity.tab.more;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cn7782.insurance.MyBaseActivity;
 import com.cn7782.insurance.R;
@@ -30,6 +35,9 @@
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	private GestureDetector mGestureDetector;
+	// Set when the most recent page load failed; cleared as soon as the next load starts.
+	private boolean mLoadFailed;
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
 				mProgress.setVisibility(View.VISIBLE);
 			}
 
@@ -65,6 +74,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called after onPageStarted for the failing load, so the flag survives until the
+				// next load begins.
+				mLoadFailed = true;
+				mProgress.setVisibility(View.GONE);
+				Toast.makeText(AgreementActivity.this, "加载失败，请按菜单键重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Loaded after the client is set, so the first page's start and finish callbacks drive the
@@ -97,6 +116,34 @@
 		return result;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// After a failed load the same item reads as a retry.
+			reload.setTitle(mLoadFailed ? "重新加载" : "刷新");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Reloads the current entry in place, so the back-key history is left as it is.
+			mWebView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
